The dispute-mediation grid only understands five hard-coded tile titles. Any other tile the server sends, or one whose title is missing, is a dead end: tapping it does nothing, and if it has no image URL it keeps whatever icon the recycled view last showed. That icon may belong to a different entry. The screen that owns the grid should be able to handle taps on such tiles itself, and to choose an icon for them. Unless an icon is chosen, an unrecognised tile without an image URL should show no icon instead of a stale one.

The adapter decides two things from each tile's title: which bundled drawable to show and which screen to open. Both decisions compare the title with five localized strings: dispute_appointment_mediate, dispute_confirm_mediation, dispute_gold_medal_mediator, dispute_regulations and dispute_classic_case. In onBindViewHolder a non-empty androidImgUrl wins. Otherwise an else-if chain picks one of five drawables, and if nothing matches, no branch runs and the RemoteImageView is left untouched. In the click listener, a null title returns at once, and each of the five titles triggers its own startActivity or MedalMediatorListActivity.lunach call. A title outside that set falls through every if and nothing happens.

That closed set is the real gap. The list is ConvenienceVo data, which looks like it comes from a server, since it carries a remote icon URL. Nothing stops the data from holding a sixth entry, or one whose wording differs from the app's current locale. For such a tile the adapter has no answer at all. The tap is swallowed, and the owning screen has no hook to react. The owner today is DisputeMediationActivity, which builds the adapter from its own mConvenienceVo list.

The icon side has a second, quieter problem that the existing comment already admits: "a title matching none of the five strings leaves a recycled view's old icon." Suppose a tile titled "Legal aid" with an empty URL is bound into a holder that last showed the classic-case tile. It shows ic_disputes_case under the text "Legal aid". That is a wrong picture, and it changes as the grid scrolls and views are reused.

I want to give the owner two small hooks, both aimed at these unrecognised tiles. The first is a listener interface nested in the adapter, with a single method that receives the tapped view and the ConvenienceVo, plus a setter for it. The second is a setter for a fallback drawable resource used when a tile has no image URL and an unrecognised title. Both are optional. An owner that sets neither, like the current activity, still compiles and constructs the adapter exactly as before.

For the icon, I add a final else branch that calls setImageResource with the fallback resource id. The field defaults to 0, and on an ImageView setImageResource(0) clears the drawable. RemoteImageView is probably an ImageView subclass, since the adapter already calls setImageResource on it, so 0 should mean "no icon" there too. That is the one change an owner who does nothing will notice. Unrecognised tiles without a URL now show an empty image instead of a recycled one. I think that is clearly what was meant, and the task asks for it. Because the icon is chosen at bind time, the icon setter calls notifyDataSetChanged so that tiles already on screen pick up the new fallback.

The listener needs no such refresh. The click handler is an inner class and reads mOtherItemClickListener when the tap happens, not when the view is bound. A listener set after the grid is shown works straight away, and setting it to null turns the forwarding off again. I pass the ConvenienceVo the handler was built with rather than an adapter position. The existing comment notes that a new listener is made on every bind so the handler holds the item now at that position. Passing the item keeps that guarantee, whereas a stored position would go stale if the list shifts without a rebind.

On the click side, I could have kept the five separate ifs and tracked a "handled" boolean to decide whether to forward. The comment on the listener class already points at the weakness of separate ifs: a tap stays a single launch only as long as the resource strings are distinct. Turning them into one else-if chain with a final else that forwards to the listener is shorter, avoids the flag, and guarantees at most one launch even if a translation ever makes two entry strings equal. In every case where the five strings differ, which is today's case, the order of the checks and the screen each title opens stay the same. That includes the "moudle_type" extra of 13 for OpenGovernmentListActivity. I update the class comment so it no longer describes separate ifs.

A null title is an unrecognised tile too. It cannot match any entry, and the owner may well know what to do with it from other fields. So the early return now forwards to the listener first. Without a listener it still does nothing, exactly as now. Both forwarding paths go through a small private helper in the listener class that checks the field for null, so the null check is written once.

Walking through the examples helps me make sure the branches line up. Take a tile titled "Legal aid" with an empty androidImgUrl and no listener or fallback set. Today the icon is whatever the holder showed before and a tap does nothing. Afterwards the icon is cleared and a tap still does nothing. If the owner sets a fallback resource and a listener, the same tile shows that drawable, and a tap calls onOtherItemClick with the tile's view and that ConvenienceVo. Now take a tile whose title equals the string for dispute_gold_medal_mediator and whose androidImgUrl is "a\b.png". Before and after alike, it loads "a/b.png", and a tap calls MedalMediatorListActivity.lunach with MOUDLE_MEDIATOR. Neither hook is involved.

An unrecognised tile with a non-empty URL still shows the remote image, because the URL branch comes first. The fallback only applies when there is nothing better. That tile's taps do go to the listener, since the tap target depends only on the title, never on the URL. Both the file header and the comment in onBindViewHolder describe the old stale-icon behaviour and the "only if its title exactly equals one of five strings" rule, so I rewrite them to describe the fallback and the listener.

I do not try to replace the string comparisons with some table keyed by resource id, and I do not touch the locale issue described on getStringFromId. Both are real, but they are separate concerns. A tile in another language simply becomes an unrecognised tile, and with this change it at least reaches the owner's listener instead of vanishing. The constructor signature, the VolunteerViewHolder class and getItemCount stay as they are, so the activity's existing construction keeps working.

A test should pin down a few things. The first is that binding an unrecognised title with an empty URL into a view that already holds a drawable leaves the image cleared when no fallback is set, and shows the fallback once setOtherItemIcon has been called. The second is that clicking such a tile, or one with a null title, invokes the listener once with the same ConvenienceVo, and that with no listener nothing is started. The third is that each of the five known titles still starts exactly its own activity and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of dispute-mediation entry tiles from a list of ConvenienceVo, each with a title
  * and an icon, and opens a screen when a tile is tapped. Both the bundled icon and the tap target
- * are chosen by comparing the tile title with localized string resources. A tile therefore gets
- * one only if its title exactly equals one of five strings. A non-empty remote image URL takes
- * priority over the bundled icon.
+ * are chosen by comparing the tile title with localized string resources. A tile gets a bundled
+ * icon and screen only if its title exactly equals one of five strings. Any other tile shows the
+ * fallback icon set by the owner (no icon by default), and a tap on it goes to the owner's
+ * listener, if one is set. A non-empty remote image URL takes priority over any bundled or
+ * fallback icon.
  */
 package com.aldelin.linkage.adapter;
 
@@ -38,9 +40,38 @@
      */
     private ArrayList<ConvenienceVo> mDatas;
 
+    /**
+     * Receives taps on tiles whose title is null or matches none of the built-in entries; when
+     * null, such taps are ignored.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
+
+    /**
+     * Drawable shown for tiles with no image URL and an unrecognised title; 0 shows no icon, so a
+     * recycled view never keeps the icon of another entry.
+     */
+    private int mOtherItemIconRes;
+
     public DisputeMediationAdapter(Context context, ArrayList<ConvenienceVo> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets who handles taps on unrecognised tiles. It is read at tap time, so it applies at once
+     * to tiles already on screen; pass null to ignore such taps again.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOtherItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable for unrecognised tiles without an image URL, or 0 for no icon, and
+     * rebinds the grid so that tiles already on screen show it.
+     */
+    public void setOtherItemIcon(int iconRes) {
+        mOtherItemIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +90,7 @@
         }
         // Backslashes in the URL become forward slashes before loading, e.g. a\b.png becomes
         // a/b.png. Only an empty URL falls through to the title-based icon, and a title matching
-        // none of the five strings leaves a recycled view's old icon.
+        // none of the five strings gets the fallback icon, or none when it is 0.
         if (!TextUtils.isEmpty(convenienceVo.androidImgUrl)) {
             holder.imageView.setImageUri(convenienceVo.androidImgUrl.replace("\\", "/"));
         }
@@ -73,6 +104,8 @@
             holder.imageView.setImageResource(R.drawable.ic_disputes_gauge);
         }else if(getStringFromId(R.string.dispute_classic_case).equals(convenienceVo.title)){
             holder.imageView.setImageResource(R.drawable.ic_disputes_case);
+        }else{
+            holder.imageView.setImageResource(mOtherItemIconRes);
         }
         // A new listener is made on each bind so the click handler holds the item now at this
         // position.
@@ -98,9 +131,10 @@
     }
 
     /**
-     * Compares the tile title with each entry string and starts the matching screen; a null title
-     * does nothing. The checks are separate ifs rather than else-ifs, so only distinct resource
-     * strings keep a tap to one launch.
+     * Compares the tile title with each entry string and starts the matching screen. A tile whose
+     * title is null or matches none of them is passed to the owner's listener, if any. The checks
+     * form one else-if chain, so a tap launches at most one screen even if two entry strings are
+     * ever translated alike.
      */
     class ItemOnClickLListener implements View.OnClickListener{
         private ConvenienceVo mConvenienceVo;
@@ -111,27 +145,39 @@
         public void onClick(View view) {
             String detailTitle = mConvenienceVo.title;
             if (detailTitle == null){
+                notifyOtherItemClick(view);
                 return;
             }
             if(detailTitle.equals(getStringFromId(R.string.dispute_appointment_mediate))){
                 mContext.startActivity(new Intent(mContext, DisputeAppointmentActivity.class));
-            }
-
-            if(detailTitle.equals(getStringFromId(R.string.dispute_confirm_mediation))){
+            }else if(detailTitle.equals(getStringFromId(R.string.dispute_confirm_mediation))){
                 mContext.startActivity(new Intent(mContext, DisputeProtocolListActivity.class));
-            }
-            if(detailTitle.equals(getStringFromId(R.string.dispute_gold_medal_mediator))){
+            }else if(detailTitle.equals(getStringFromId(R.string.dispute_gold_medal_mediator))){
                 MedalMediatorListActivity.lunach(mContext, MedalMediatorListActivity.MOUDLE_MEDIATOR);
-            }
-            if(detailTitle.equals(getStringFromId(R.string.dispute_regulations))){
+            }else if(detailTitle.equals(getStringFromId(R.string.dispute_regulations))){
                 Intent intent = new Intent(mContext,OpenGovernmentListActivity.class);
                 intent.putExtra("moudle_type", 13);
                 mContext.startActivity(intent);
-            }
-            if(detailTitle.equals(getStringFromId(R.string.dispute_classic_case))){
+            }else if(detailTitle.equals(getStringFromId(R.string.dispute_classic_case))){
                 mContext.startActivity(new Intent(mContext, DisputeCaseActivity.class));
+            }else{
+                notifyOtherItemClick(view);
             }
         }
+
+        private void notifyOtherItemClick(View view){
+            if (mOtherItemClickListener != null){
+                mOtherItemClickListener.onOtherItemClick(view, mConvenienceVo);
+            }
+        }
+    }
+
+    /**
+     * Lets the owner open tiles that the adapter does not recognise, such as entries whose title
+     * is null or matches none of the built-in entry strings.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(View view, ConvenienceVo convenienceVo);
     }
 
     /**
